Unpinning a course that was pinned more than once leaves the screen out of step with storage. All pinnedsub rows with that code are deleted at once, but the tap is treated as a success only when exactly one row goes. So a doubly pinned course shows "Failed To Unpin :(", its cards stay, and later taps keep failing until the screen is rebuilt. The empty label also follows a different list than the one the adapter shows, and a quick second tap on a row already being removed reports a false failure. Unpin should remove every card for that course and say so.

The UNPIN handler runs "delete from pinnedsub where code='...'" and passes the SQL string to db.execQuery. The comment above it already says that rows are matched by code only, so one statement removes every pinnedsub row with that code. The result is then compared with exactly 1. Only in that case is the course removed from ReadingFragment.pinnedCourses, and only then is the success toast shown. Any other value leaves the list alone and shows "Failed To Unpin :(". The value execQuery returns is probably the number of affected rows, since the existing comparison with 1 only makes sense that way.

That mismatch is the bug. Suppose the same course was pinned twice. The table then holds two rows with code CS101, and the list holds two ReadingCourse entries, A and B, both with coursecode CS101, plus C with MA102. Today a tap on A's UNPIN deletes both rows, and result is 2. The code takes the warning branch, the list still has A, B and C, and the user is told the unpin failed even though nothing is pinned in storage any more. A second tap deletes nothing, result is 0, and the warning shows again. The two cards cannot be removed until the fragment reloads from the database. Even if the count had been 1, pinnedCourses.remove(course) drops only the one object that was tapped. Any other entry with the same code would stay behind with no row under it.

The condition should match what the statement does. Any positive count means the course is no longer pinned, so success becomes "at least one row deleted". On success, every list entry whose coursecode equals the tapped course's code is removed, not just the tapped object. With the new lines, the same example gives result 2, which counts as success. Both A and B leave the list, C remains, the "Unpinned !" toast shows, and the label stays hidden. A course pinned once behaves exactly as before: result is 1, its single entry is removed, and the same toast appears. A result of 0 or below still takes the warning branch and leaves the list untouched. I do not want to guess whether a 0 means "already gone" or "the query failed", so that case keeps its current meaning.

I remove entries by comparing codes rather than relying on ArrayList.remove(Object). ReadingCourse probably does not override equals, so remove(course) works by identity, and identity is exactly what misses the duplicate. The comparison is null-safe: two null codes count as equal, and a null code never matches a non-null one. That mirrors the SQL side, where a null coursecode becomes the literal text null in the statement. I walk the list from the end so that removing by index does not skip the element that shifts into the freed slot. A forward loop with remove(i) would skip the second of two adjacent duplicates, which is precisely the case this fix is about.

The next question is which list the removal works on. The adapter renders from the static data field, and getItemCount reads data.size(). The unpin handler, however, mutates ReadingFragment.pinnedCourses and checks that list's size for the label. The only construction I know of passes pinnedCourses in, so today both names refer to the same list. Still, data is static and is replaced by every new adapter, so the two can drift apart. If they did, the adapter would keep drawing cards that had been removed from the other list, or the label would reflect a list that is not on screen.

So the removal now targets data, the list actually being drawn. When ReadingFragment.pinnedCourses is a different object, the same matching entries are removed from it as well. In the normal case the reference check short-circuits, and one pass shrinks both names at once. That keeps the promise in the class Javadoc that unpinning also shrinks ReadingFragment.pinnedCourses. I rewrite that Javadoc and the file header to say that every card with the course's code goes once at least one row is deleted, because "when that reports success, from the shared list" no longer describes the rule.

For the same reason, the empty label now has a single rule based on data: it is visible when data is empty and gone otherwise. Today onBindViewHolder guards the hide with data.size()>=0, which is always true, so it hides the label unconditionally. The unpin handler checks pinnedCourses.size()==0 to show it. I replace both with one small method that sets the visibility from data.isEmpty(). During a bind the list cannot be empty, because a row is being bound, so the bind still hides the label. After an unpin, the label appears exactly when the last card is gone. After a failed unpin it keeps matching the list, which the old comment said it should.

There is also a smaller timing hole. After notifyDataSetChanged, the rows are rebound only on the next layout pass. Until then, the old button and its listener, with the stale course captured, are still on screen. A quick second tap reruns the delete, gets 0, and shows "Failed To Unpin :(" for a course that was just unpinned. RecyclerView reports such a holder as having no adapter position until it is rebound. So the handler now returns early, before opening a database handle, when holder.getAdapterPosition() is RecyclerView.NO_POSITION. In the steady state a bound holder always has a position, so ordinary taps are unaffected. No import is needed, because RecyclerView is already imported.

I considered switching the refresh to notifyItemRemoved for each removed index. That would change how the card tap works: the position put into the bundle is captured at bind time, and partial notifications would leave the remaining rows' captured positions stale. The comment next to notifyDataSetChanged already relies on the full rebind to refresh those positions. Since the purpose here is correctness of unpin, I keep notifyDataSetChanged and leave the card tap and its bundle exactly as they are.

Other things deliberately stay as they were. The SQL statement and its quote escaping are unchanged, as are the toast texts, the database open and close in finally, and the swallowed exception. Because the delete statement is not touched, nothing changes about what is stored in pinnedsub. The constructor signature is also unchanged, so the call from ReadingFragment compiles and behaves as before.

A test should pin down three cases. First, a list with two entries sharing a code, where execQuery returns 2: after one tap both entries are gone from data and from ReadingFragment.pinnedCourses, the success toast is used, and the label is hidden while another course remains. Second, a single pinned course where execQuery returns 1: the list becomes empty and the label becomes visible. Third, execQuery returns 0: the list is unchanged, the warning toast is used, and the label is hidden because cards remain. A further case should give the adapter a data list that is a separate object from ReadingFragment.pinnedCourses and check that matching entries leave both. Finally, a test should check that null codes only match other null codes.

@@ -1,6 +1,7 @@
 /*
  * Shows the courses the user pinned as cards, each with an UNPIN button. An unpin deletes the
- * course from the local pinnedsub table and, when that reports success, from the shared list. A
+ * course from the local pinnedsub table and, when at least one row was deleted, drops every card
+ * with that course code from the shared list, since one course can be pinned more than once. A
  * card tap replaces the fragment in fragment_container with a CourseFilesFragment for that course
  * and puts the transaction on the back stack, so Back returns here. The course list is held in a
  * static field, and pinnedText2, owned by the host fragment, is toggled to reflect whether any
@@ -33,8 +34,9 @@
 import es.dmoral.toasty.Toasty;
 
 /**
- * Adapter for pinned courses. It is given ReadingFragment.pinnedCourses, so the removal done on unpin also
- * shrinks this list.
+ * Adapter for pinned courses. It is given ReadingFragment.pinnedCourses, so the removal done on unpin, which
+ * works on the list this adapter shows, also shrinks that list. Should ReadingFragment.pinnedCourses ever be
+ * a different list from the shown one, the same courses are removed from both.
  */
 public final class PinnedCourseAdapter extends RecyclerView.Adapter<PinnedCourseAdapter.PinnedCourseViewHolder> {
     public Context context;
@@ -67,10 +69,9 @@
     public void onBindViewHolder(final PinnedCourseAdapter.PinnedCourseViewHolder holder, final int position) {
 
 
-        // Every bind hides pinnedText2; the unpin handler shows it again once the list is empty.
-        if(data.size()>=0){
-            pinnedText2.setVisibility(View.GONE);
-        }
+        // A row is being bound, so the shown list is not empty and this hides pinnedText2; the
+        // unpin handler applies the same rule and shows it once the list is empty.
+        updateEmptyLabel();
         final ReadingCourse course = data.get(position);
         holder.pinbutton.setText("UNPIN");
         // Each pinned card gets the UNPIN label and the credit_used_by_user background.
@@ -108,6 +109,12 @@
         holder.pinbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose data was just changed has no adapter position until it is bound
+                // again; a second tap there would delete nothing and report a false failure.
+                if(holder.getAdapterPosition()==RecyclerView.NO_POSITION){
+                    return;
+                }
+
                 // A new database handle is opened on each tap and closed in finally, whatever the
                 // outcome.
                 TimeTableDatabase db=new TimeTableDatabase(context);
@@ -118,24 +125,22 @@
                     // Escape quotes so the code cannot break out of the SQL literal
                     String code = course.coursecode == null ? null : course.coursecode.replace("'", "''");
                     // Rows are matched by code only, so one statement deletes every pinnedsub row
-                    // with that code.
+                    // with that code; a course pinned more than once gives a count above 1.
                     int result=db.execQuery("delete from pinnedsub where code='"+code+"';");
-                    // Only a result of exactly 1 counts as success; any other value leaves the
-                    // list untouched and shows a warning.
-                    if( result== 1 ){
-
-                        ReadingFragment.pinnedCourses.remove(course);
+                    // Any positive count means the course is no longer pinned, so every card with
+                    // that code goes and the list matches pinnedsub again. Zero or a negative
+                    // value leaves the list untouched and shows a warning.
+                    if( result>= 1 ){
+
+                        removeCoursesWithCode(course.coursecode);
                         toast=Toasty.success(context,"Unpinned !", Toast.LENGTH_SHORT,false);
                     } else {
                         toast=Toasty.warning(context,"Failed To Unpin :(", Toast.LENGTH_SHORT,false);
                     }
                     toast.show();
 
-                    // This check runs after either outcome, so the label also appears if the list
-                    // was already empty.
-                    if(ReadingFragment.pinnedCourses.size()==0){
-                        pinnedText2.setVisibility(View.VISIBLE);
-                    }
+                    // The label follows the list the adapter shows, after either outcome.
+                    updateEmptyLabel();
 
                     // Rebinds every row from the shared list, which also refreshes the positions
                     // that the click handlers captured.
@@ -150,6 +155,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes every course whose code equals the given one from the shown list and, when
+     * ReadingFragment.pinnedCourses is a different list, from that one as well.
+     */
+    private void removeCoursesWithCode(String code) {
+        removeMatching(data, code);
+        if (ReadingFragment.pinnedCourses != data) {
+            removeMatching(ReadingFragment.pinnedCourses, code);
+        }
+    }
+
+    /**
+     * Walks the list from the end so that removing by index skips no neighbouring duplicate.
+     */
+    private static void removeMatching(ArrayList<ReadingCourse> list, String code) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ReadingCourse c = list.get(i);
+            if (c != null && sameCode(c.coursecode, code)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Two null codes match; a null code never matches a non-null one.
+     */
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Shows pinnedText2 when the shown list is empty and hides it otherwise.
+     */
+    private void updateEmptyLabel() {
+        pinnedText2.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
